The bind-phone screen only accepts a number typed as eleven bare digits. A number pasted or autofilled as "+86 138 1234 5678" or "138-1234-5678" is refused with the wrong-number toast, although it is perfectly good. The get-code button also misleads, because any eleven characters make it look active, even letters. Numbers written with spaces, hyphens or a +86, 0086 or 86 prefix should be accepted, and the next screen should still receive the bare eleven digits. The button should look active exactly when a tap would succeed. mobileCheck itself should stay as strict as it is, with the same toast.

The screen currently has two different ideas of what a complete phone number is. The click handler copies the text of etPhone into phoneNum and hands it to mobileCheck, which matches the whole string against "^1[3-9]\\d{9}$". The watcher only asks whether editable has a length of 11. Neither of them allows for the ways in which people commonly write a number.

The first consequence is a refusal of good input. For "138 1234 5678" the handler stores thirteen characters in phoneNum, the pattern fails at the first space, and the user sees "请输入正确的手机号码". The same happens to "+8613812345678", because the first character must be 1. The user then has to work out that the formatting is the problem and not the number.

The second consequence is a button that disagrees with its own click. Eleven letters give it the login_get_code_y background, and a tap then produces the error toast. If I only made the click more tolerant, the mismatch would also appear the other way round: a number with spaces would be accepted while the button still looked inactive. Both places therefore need the same rule.

I put that rule into one private function, findPhone. It drops whitespace and hyphens, matches what remains against an optional +86, 0086 or 86 followed by a mobile number, and returns only the eleven digits. If the text as a whole is not one number, it returns null. The watcher can then test for null, and the click can use the returned digits directly.

The prefix needs care, because simply cutting "86" off the front of any text would alter input that is merely wrong. In WRITTEN_MOBILE the prefix is optional, but a complete number must follow it. "8613812345678" therefore gives "13812345678", while "8613812" gives null. There is no ambiguity with a bare number either, since a bare number starts with 1 and every accepted prefix starts with +, 0 or 8.

I considered making mobileCheck tolerant and leaving the click handler alone. However, mobileCheck returns only a Boolean, so the handler would still hold the spaced or prefixed text in phoneNum, and its following check for a length of 11 would fail. mobileCheck is also public, and a caller that gets true today may rely on its argument being the bare number. It therefore keeps its strict meaning and its toast, and the click handler passes it text that is already cleaned.

When findPhone returns null, the handler falls back to the typed text. That text is then certain to fail in mobileCheck, because the strict number is also a valid case of the tolerant pattern. The error toast consequently still comes from mobileCheck and from nowhere else. After a failed tap phoneNum also keeps what the user typed, as it does now.

Cleaning at the click alone may not be enough for pasted text. The layout probably sets a maximum length of 11 on etPhone, which still has to be checked. With such a limit, "+86 138 1234 5678" would be cut to its first eleven characters, "+86 138 123", before the click ever reads it. The digits would be lost by then, and no later step could recover them.

For that reason I also install an InputFilter on etPhone. It looks at the piece of text being inserted, and if that piece is a whole number in written form, it substitutes the bare digits. It has to come first in the filter array, because filters run in order and a length limit must see the eleven digits and not the seventeen characters that were pasted. The existing filters are kept behind it. The user also sees in the field exactly what is going to be submitted.

The filter returns null for everything else, which is how an InputFilter lets an insertion through unchanged. Single key presses, partial numbers and unrelated text therefore behave as they do now. A number that is already bare also gets null, so its text is not replaced by an equal copy. Raising or removing a length limit in code would be the alternative, but that would let plainly overlong input into the field just to serve the paste case.

One limit remains. Someone who types spaces or a prefix key by key inserts single characters, so the filter never sees a whole number. The watcher and the click still understand the resulting text, but only if the field has room for it. If the layout does cap the length at 11, typing "138 1234 5678" by hand will stop early, as it does today. I accept that, because paste and autofill are the cases in which the user does not control the formatting.

Two traces show the difference. If "+86 138 1234 5678" is set in a field with no length limit, the present lines leave the button inactive at seventeen characters, and a tap shows the toast. With the new lines the field holds "13812345678", the button is active, and phoneNum receives those eleven digits. For "abcdefghijk" the present watcher shows the active background; the new one gets null from findPhone and shows login_get_code, while the tap is refused with the same toast as before.

The number shape should exist only once, so I move it into a MOBILE_NUMBER constant from which both patterns are built. The ^ and $ anchors can go, because matches() already requires the entire string to fit. The patterns are then compiled once, which suits a watcher that runs on every keystroke. mobileCheck shrinks to one test and two returns with unchanged results. The comments on phoneNum and on the watcher describe the old rule, so they have to change too.

LoginActivity opens this screen with a plain Intent, so nothing changes for it, and AccountTest only needs the activity type it already casts to. A test should set etPhone to "138-1234-5678", "008613812345678" and "86 13812345678" and expect phoneNum to be "13812345678" after a tap. It should also check that "12812345678" and "8613812" are refused, that eleven letters leave the button inactive, and that mobileCheck("+8613812345678") still returns false. A field with a length filter of 11 deserves its own paste case, since that is where the order of the filters matters.

@@ -3,13 +3,15 @@
  * LoginCodeActivity as the "phone" extra, closing this screen. A click on the get-code button
  * drives the check through mobileCheck. mobileCheck shows its own error toast, so the click
  * handler only branches on its boolean result. getPhone runs from initViewID and attaches a
- * watcher that only restyles the button, switching its background when the field holds exactly 11
- * characters.
+ * watcher that only restyles the button, switching its background when the field holds a number
+ * that a click would accept. findPhone decides this for both: it ignores spaces and hyphens and
+ * drops a +86, 0086 or 86 prefix, so the "phone" extra is always the bare 11 digits.
  */
 package com.peldalor.video.Activity.LoginTag
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 
 import com.peldalor.video.Bean.HwLoginBean
@@ -23,8 +25,8 @@
 
 class BindPhoneNumActivity : BaseActivity<ActivityBindPhoneNumBinding>({ ActivityBindPhoneNumBinding.inflate(it) }) {
 
-    // Filled only when the get-code button is tapped, so it holds the last submitted text, not
-    // live input.
+    // Filled only when the get-code button is tapped, not from live input. It holds the bare 11
+    // digits when the submitted text is a mobile number, and the text as typed otherwise.
     var phoneNum: String = ""
     var check_Protocol: Boolean = false
     lateinit var hwLoginBean: HwLoginBean
@@ -45,7 +47,9 @@
         // The number moves on only after mobileCheck passes; a failed check has already shown its
         // toast, so nothing else happens here.
         binding.rlGetCode.setOnClickListener {
-            phoneNum = binding.etPhone.text.toString()
+            // Text that is not a number goes to mobileCheck as typed and is refused there.
+            val typed = binding.etPhone.text.toString()
+            phoneNum = findPhone(typed) ?: typed
             if (mobileCheck(phoneNum)) {
                 if (phoneNum.length == 11) {
                     // The field is cleared before leaving, and finish() keeps this screen out of
@@ -62,6 +66,29 @@
         }
     }
 
+    // Returns the bare 11 digits when the text as a whole is one mobile number, otherwise null.
+    // Spaces and hyphens are ignored wherever they stand, and a country prefix is dropped only in
+    // front of a complete number.
+    private fun findPhone(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val m: Matcher = WRITTEN_MOBILE.matcher(compact)
+        return if (m.matches()) m.group(1) else null
+    }
+
+    // Replaces a number that is pasted or autofilled in one piece with its bare digits, so the
+    // field shows what will be submitted.
+    private fun cleanInsertedPhone() {
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val phone = findPhone(inserted)
+            // null lets the insertion through unchanged.
+            if (phone == inserted) null else phone
+        }
+        // Filters run in order, so this one comes first: a length limit on the field must count
+        // the bare digits, not the spaces and the prefix.
+        binding.etPhone.filters = arrayOf<InputFilter>(phoneFilter) + binding.etPhone.filters
+    }
+
     fun getPhone() {
         // getPhone attaches a new watcher on each call, so calling it more than once would stack
         // listeners.
@@ -75,9 +102,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This counts characters of any kind, so eleven letters also switch to the active
-                // background; real validation happens only on click.
-                if (editable!!.length == 11) {
+                // The button turns active for exactly the text that a click would accept, so eleven
+                // letters leave it inactive and a number written with spaces activates it.
+                if (findPhone(editable!!) != null) {
                     binding.rlGetCode.setBackgroundDrawable(resources.getDrawable(R.drawable.login_get_code_y))
                 } else {
                     binding.rlGetCode.setBackgroundDrawable(resources.getDrawable(R.drawable.login_get_code))
@@ -93,6 +120,7 @@
 
     override fun initViewID() {
         super.initViewID()
+        cleanInsertedPhone()
         getPhone()
     }
 
@@ -103,20 +131,12 @@
      * @return 验证通过返回true
      */
     fun mobileCheck(mobile: String): Boolean {
-        var isMobile: Boolean = false
-        // The number must start with 1, have a second digit from 3 to 9, then exactly nine more
-        // digits. For example, "13812345678" matches, "12812345678" fails on its second digit and
-        // the ten-digit "1381234567" fails on length.
-        val regExp: String = "^1[3-9]\\d{9}$"
-        val p: Pattern = Pattern.compile(regExp)
-        val m: Matcher = p.matcher(mobile)
-        if (!m.matches()) {
-            TToastUtils.show(this, "请输入正确的手机号码")
-            isMobile = false
-        } else {
-            isMobile = true
+        // Only the bare number passes here; spaces and prefixes are handled by findPhone.
+        if (MOBILE.matcher(mobile).matches()) {
+            return true
         }
-        return isMobile
+        TToastUtils.show(this, "请输入正确的手机号码")
+        return false
     }
 
 
@@ -124,4 +144,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        // The number must start with 1, have a second digit from 3 to 9, then exactly nine more
+        // digits. For example, "13812345678" matches, "12812345678" fails on its second digit and
+        // the ten-digit "1381234567" fails on length.
+        const val MOBILE_NUMBER = "1[3-9]\\d{9}"
+        val MOBILE: Pattern = Pattern.compile(MOBILE_NUMBER)
+
+        // The same number with an optional country prefix; group 1 is the bare number.
+        val WRITTEN_MOBILE: Pattern = Pattern.compile("(?:\\+86|0086|86)?($MOBILE_NUMBER)")
+    }
 }
